In the meeting list, a meeting that ends on a later day than it begins shows only clock times, so a two-day meeting looks like a short one on a single day. Such rows should also show the end date; other rows should read as they do now.

A row that is not all-day builds its range from two strings, both produced by `format`, whose pattern is `HH:mm`. Nothing compares the days of `beginTime` and `endTime`, so the day is lost. A meeting from 1 June 09:00 to 3 June 17:00 reads `09:00 - 17:00`, exactly like one that ends the same afternoon. One from 1 June 23:00 to 2 June 01:00 reads `23:00 - 01:00`, which leaves the reader to guess.

I want the date only where it carries information, so the end time gets a `MM-dd HH:mm` pattern when it falls on a later calendar day, and keeps `HH:mm` otherwise. The two examples become `09:00 - 06-03 17:00` and `23:00 - 06-02 01:00`. Putting a date on every row would be simpler, but it would clutter the common same-day case. The begin time stays as it is, because a date on the end alone already shows that the meeting runs over. Numeric patterns also avoid a new translated string.

Comparing durations against 24 hours would miss the 23:00 to 01:00 case, so I compare formatted days. That comparison includes the year, and it uses the device's default time zone just as the displayed times do. I also require `endTime` to be greater than `beginTime`, so a scheduled entry with a zero or otherwise earlier end keeps its present text and does not gain a 1970 date. An instant meeting with end time 0 still shows nothing after the dash, while one that really ran past midnight gets the date too. The comment saying that times are formatted as `HH:mm` needs the exception added.

A test should pin down a same-day range, a range crossing midnight, one spanning several days, and an instant meeting with no end. An end at exactly 00:00 counts as the next day and shows that date, which is accurate. The longer text probably fits the row, but the width of `tvTime` still has to be checked on a narrow screen.

@@ -49,6 +49,14 @@
 	private final String RESERVATION = "1";
 	private final String ALL_DAY = "1";
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+	/**
+	 * Formats an end time that falls on a later day than the begin time.
+	 */
+	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Only used to compare calendar days, never shown.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	/**
 	 * View type for header rows, kept apart from the default 0 that super.getItemViewType returns
 	 * for meeting rows.
@@ -98,7 +106,8 @@
 		} else if (holder instanceof MyViewHolder) {
 			long beginTime = entity.getBeginTime();
 			long endTime = entity.getEndTime();
-			// Times are formatted as 24-hour HH:mm in the device's default time zone.
+			// Times are formatted as 24-hour HH:mm in the device's default time zone; an end time on
+			// a later day also carries its date.
 			final String beginTimeStr = format.format(new Date(beginTime));
 			final String uniqueId = entity.getUniqueId();
 			final String adCode = entity.getMasterAdCode();
@@ -112,16 +121,19 @@
 			if (ALL_DAY.equals(entity.getIsAllDay())) {
 				((MyViewHolder) holder).tvTime.setText(mContext.getResources().getString(R.string.meeting_all_day));
 			} else {
+				boolean endsOnLaterDay = endTime > beginTime
+						&& !dayFormat.format(new Date(beginTime)).equals(dayFormat.format(new Date(endTime)));
+				SimpleDateFormat endFormat = endsOnLaterDay ? dateTimeFormat : format;
 				String endTimeStr;
 				if (NORMAL.equals(type)) {
 					// 即时会议，若结束时间为0，不显示
 					if (0 == endTime) {
 						endTimeStr = "";
 					} else {
-						endTimeStr = format.format(new Date(endTime));
+						endTimeStr = endFormat.format(new Date(endTime));
 					}
 				} else {
-					endTimeStr = format.format(new Date(endTime));
+					endTimeStr = endFormat.format(new Date(endTime));
 				}
 				StringBuilder stringBuilder = new StringBuilder(beginTimeStr).append(" - ").append(endTimeStr);
 				((MyViewHolder) holder).tvTime.setText(stringBuilder.toString());
